Switching a status tab, picking another month, or cancelling a ticket reloads the list, but a request that is already running is never set aside. If the older request answers last, its rows replace or join the new ones: the "10" tab can end up showing orders of every status, or last month's orders under the new month. Its page is also converted with whatever page number is current when the answer comes back, not the one it asked for. Once a refresh has started, answers from earlier requests should no longer reach the list.

Today every list request goes through loadData, which builds the query from status, bookMonth, todayOnly and pageNumber and executes it with the callback from getJsonCallBack. That callback does three things. onSuccess calls onLoadNext with the body converted by toPageResult(pageNumber). onError calls onLoadError. onFinish calls onLoadFinish. Nothing ties a callback to the request that created it. Any answer that arrives, however late, is handed to the list with the flags it was created with.

That goes wrong because the filters change while requests are running. The tab handler, the month picker and the cancel success path all call onRefresh without waiting for anything. Take the first load with status -1000, so no status parameter is sent. Before it answers, the user taps the second tab, status becomes 10, and a second clearing request goes out. Both callbacks have clearData true. If the status-less answer comes back second, onLoadNext clears the list and fills it with orders of every status while the second tab is the one shown in black. Month changes behave the same way with bookMonth.

Load-more has a second problem. Suppose a request for page 3 is running and a refresh starts. The base class probably resets pageNumber for a clearing load. When the page-3 answer then arrives, it is converted with toPageResult(1), because pageNumber is read at answer time. It is also passed with clearData false, so rows from the old filter are appended to the freshly filtered list.

My fix is a counter field that only a clearing request bumps. getJsonCallBack already runs right after the parameters are built. When it is called with clearData true, it increments the counter. Either way it records the counter value in requestSeq, and it records pageNumber in requestPage. The callback compares requestSeq with the counter when it answers. If a later refresh has moved the counter on, the answer is stale and does not reach onLoadNext, onLoadError or onLoadFinish. The page conversion uses requestPage instead of the live field. In the first example the status-less request holds 1 and the tab request holds 2, so the late status-less answer is dropped and the list keeps the status=10 rows. In the second example the page-3 request is invalidated by the refresh and never appends anything.

I considered cancelling in-flight requests by their tag before each refresh. OkGo can do that, but every list request shares the fragment as its tag, and cancelling also depends on how ApiCallback reacts to a cancelled call. A sequence check is plain Java, keeps the getJsonCallBack signature unchanged for any subclass, and decides on the callback side, which is where the harm happens. I also considered bumping the counter on every request. That would let a load-more started during a refresh discard the refresh's answer, so only clearing loads supersede older ones. Two overlapping load-mores still behave as they do today, which is outside this problem.

On the error and finish paths I still call super.onError and super.onFinish for stale requests. ApiCallback probably does its own work there, such as error messages or session handling, and skipping that could hide real problems. Only the list notifications are suppressed. Skipping onLoadFinish for a stale request matters too. Otherwise an old request finishing early would close the refresh state while the current request is still loading. The current request still calls onLoadFinish in every case, so the loading state is still always closed once.

The field is private and new. The loadData query is untouched, so the server sees the same parameters. The class header comment and the comments in onSuccess and onFinish describe the old unconditional behaviour, so they need to say that superseded answers are ignored.

A test should issue two clearing loads with different status values, complete the first one last, and check that the adapter holds only the second one's rows. It should then start a load-more, trigger a refresh, complete the load-more, and check that nothing is appended and that the conversion used the page number the load-more was sent with.

@@ -2,8 +2,9 @@
  * Shows a paged list of line orders and lets the user open one or cancel it. Filters come from
  * injected arguments and from user actions: status from the four key tabs, and bookMonth from the
  * toolbar month picker. loadData sends these filters with the page number. getJsonCallBack passes
- * the result to the base class through onLoadNext, onLoadError and onLoadFinish. Any change of
- * filter, and each successful cancel, goes through onRefresh to reload the list.
+ * the result to the base class through onLoadNext, onLoadError and onLoadFinish, but only for
+ * requests that no later refresh has superseded. Any change of filter, and each successful cancel,
+ * goes through onRefresh to reload the list, and late answers to older requests are ignored.
  */
 package com.renrolix.bus.lineorder;
 
@@ -68,6 +69,12 @@
      */
     @InjectParam
     String bookMonth;
+
+    /**
+     * Bumped by every clearing load. A callback remembers the value it was created with, and its
+     * result reaches the list only while no newer clearing load has started.
+     */
+    private int loadSeq = 0;
 
     /**
      * Hidden in onSetup, so the key tabs below are not visible to the user.
@@ -276,26 +283,35 @@
     }
 
     protected Callback<HttpResult<AppPageResult<LineOrder>>> getJsonCallBack(final boolean clearData, final boolean isLoadMore) {
+        // Taken when the request is built. A later refresh or filter change marks this request as
+        // stale, and the page number its result is converted with cannot shift afterwards.
+        final int requestSeq = clearData ? ++loadSeq : loadSeq;
+        final int requestPage = pageNumber;
         return new ApiCallback<HttpResult<AppPageResult<LineOrder>>>(this) {
             @Override
             public void onSuccess(Response<HttpResult<AppPageResult<LineOrder>>> response) {
-                // Converts the server's page object using the current pageNumber. It passes on the
-                // same clear and load-more flags that started the request.
-                onLoadNext(response.body().getData().toPageResult(pageNumber), clearData, isLoadMore);
+                // A newer refresh has started, so this answer belongs to old filters or an old page.
+                if (requestSeq != loadSeq) return;
+                // Converts the server's page object using the page number the request was sent
+                // with. It passes on the same clear and load-more flags that started the request.
+                onLoadNext(response.body().getData().toPageResult(requestPage), clearData, isLoadMore);
             }
 
             @Override
             public void onError(Response<HttpResult<AppPageResult<LineOrder>>> response) {
                 super.onError(response);
                 // The error handling of the parent class runs before the list is told that the
-                // load failed.
+                // load failed. A superseded request does not report to the list.
+                if (requestSeq != loadSeq) return;
                 onLoadError(response.getException());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and error, so the list's loading state is always closed.
+                // Runs after both success and error. Only the current request closes the list's
+                // loading state, so a stale one finishing early cannot end a running refresh.
+                if (requestSeq != loadSeq) return;
                 onLoadFinish();
             }
         };
